Manual rows cope badly with incomplete entries and badly timed taps. An entry without an icon name crashes the list. An entry with an empty file name is marked as already downloaded, because the Download folder itself passes the check, as would any folder with a manual's name.

Entries without a file name should show no download status and ignore taps. Only a real file should count as downloaded, and a missing icon should give the standard one. Taps with no listener set, or on a row no longer in the list, should do nothing. Complete entries must behave as they do now.

The row code trusts every entry to be complete and every tap to arrive at a good moment. Neither is guaranteed. The manuals list is public and filled by the caller, and ManualsActivity clears it and adds a fresh batch, so whatever that batch lacks reaches bind directly. The failures fall into two groups: entries with missing fields, and taps that no longer match an entry.

The icon is the bluntest case. setIcon switches on a String, and a switch on a null String throws, as the comment above it already admits. Because bind calls it while a row is being drawn, one manual without an icon name takes down the whole screen. That is out of proportion, since the same comment says every value ends up as R.drawable.ic_app anyway. Returning that drawable for null is the only sensible answer.

The file name is subtler, because nothing crashes in this class. fileExist joins the storage root, "/Download/" and nombre, then asks file.exists(). With nombre equal to "", the path is the Download folder itself, which normally exists, so the method answers true and bind picks ic_pdf. The row claims the manual is on the device when there is no file at all.

A null nombre goes wrong differently. String concatenation turns it into the text "null", so the path ends in "/Download/null". Usually that does not exist and the row shows ic_descargar, offering a download that has no name to be saved under. If a file called null happens to be there, the row shows ic_pdf instead. Both icons are wrong for such an entry, so simply making fileExist return false would only trade one false promise for another.

So I want bind to treat a missing file name as its own state. When nombre is null or blank, ivPdf becomes INVISIBLE and bind stops there. I prefer INVISIBLE to GONE because it keeps the icon's space, so the row does not change shape. Title and description are already set by that point, so the user still sees that the manual is listed.

Hiding a view in a RecyclerView row brings its own trap: rows are reused. A holder that last showed a nameless manual would keep its icon hidden when it is later bound to a complete one. The named path therefore has to set ivPdf back to VISIBLE every time before choosing the drawable. It is the one line here that is easy to forget, and the failure would only show up while scrolling.

Inside fileExist I also replace exists() with isFile(). The question the row asks is whether the manual's file is there, and a folder is not a file. Suppose nombre is "guia" and Download contains a folder of that name. Today the answer is true and the icon is ic_pdf; with isFile() it is false and the icon is ic_descargar. For an ordinary file such as "guia.pdf" both calls return true, so complete entries keep their icon. The method is public, so it keeps its signature and guards against a blank name itself instead of relying on bind.

Taps need three checks. The first is the listener: the field is static and starts as null, so a tap before setOnItemClickListener dereferences null. Ignoring that tap is harmless. Requiring a listener in the constructor would break the existing caller, which creates the adapter with no arguments and registers afterwards, so I leave that order alone and just make the gap safe.

The second is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data set has been invalidated and not yet laid out again. The present onClick hands that value straight on, and the activity uses the index in adapter.manuals.get(index), which throws for -1. The list can also be edited before the adapter is notified, in which case an old position such as 4 may point past the end of a list that is now empty. So I check the upper bound against manuals.size() too.

The third is the nameless entry again. The activity builds both its path and its download destination from getNombre(), so forwarding such a tap probably leads it to open the Download folder or to request a download without a usable name. Since the row shows no status icon, making it inert is consistent. The listener could make this check itself, but the adapter already decides what counts as a usable name, and two separate rules could drift apart.

That suggests two small private helpers on the adapter. One decides whether a nombre is usable, and bind, fileExist and the tap check all rely on it. The other takes a position and says whether it holds a manual that can be acted on. I read the position once into a local, so the value that was checked is the value the listener receives. The blank test uses trim(), so a name made only of spaces counts as missing, but a real name is passed on untouched.

Some comments have to follow. The one on clickListener says it must be set before the first tap, which stops being a requirement. The one on setIcon says null would throw. The overview says taps are passed on with the adapter position, which now has exceptions. ClickListener also deserves a description of what it promises, because anyone implementing it can then index the list without repeating the bounds check.

Tests should pin down the boundaries. Binding with a null icon should yield ic_app. Binding with "", "  " or null as nombre should leave ivPdf invisible, and rebinding that holder to a named manual should make it visible again. fileExist should be false for a folder and true for a regular file. A tap should reach the listener for a named entry at its own position, and not for NO_POSITION, a position equal to the list size, or a nameless entry. A tap with no listener should do nothing; since that field is static, such a test has to reset it first.

@@ -3,7 +3,8 @@
  * that tells whether the manual's file is already in the device's Download folder. The caller
  * fills the public manuals list and registers a ClickListener. RecyclerView calls
  * onCreateViewHolder to inflate item_manual and onBindViewHolder to fill a row through
- * ViewHolder.bind. Taps on a row's llContext area are passed on with the row's adapter position.
+ * ViewHolder.bind. Taps on a row's llContext area are passed on with the row's adapter position,
+ * unless no listener is set, the row is no longer in the list or its manual has no file name.
  */
 package seldetro.com.ihagroy.adapters;
 
@@ -32,7 +33,8 @@
     public List<Manual> manuals = new ArrayList<>();
     /**
      * Static, so the listener set last through any ManualAdapter is the one every ManualAdapter's
-     * rows call. It must be set before the first tap.
+     * rows call. It is null until setOnItemClickListener is first called, and taps made before
+     * then are ignored.
      */
     private static ClickListener clickListener;
 
@@ -59,9 +61,21 @@
             tvTitle.setText(manual.getTitle());
             tvDescription.setText(manual.getDescription());
 
-            // The file check runs on every bind, so a file that appears after a row was first
-            // shown switches that row to ic_pdf the next time it is bound.
-            if (fileExist(manual.getNombre())) {
+            String nombre = manual.getNombre();
+            if (!hasFileName(nombre)) {
+                // Without a file name there is nothing to download or open, so neither icon fits.
+                // INVISIBLE keeps the icon's space in the row.
+                ivPdf.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // Rows are recycled, so this one may last have shown a manual without a file name.
+            ivPdf.setVisibility(View.VISIBLE);
+
+            // The file check runs on every bind of a manual with a file name, so a file that
+            // appears after a row was first shown switches that row to ic_pdf the next time it
+            // is bound.
+            if (fileExist(nombre)) {
                 ivPdf.setImageResource(R.drawable.ic_pdf);
             } else {
                 ivPdf.setImageResource(R.drawable.ic_descargar);
@@ -71,15 +85,23 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // Read once, so the position that is checked is the one the listener gets.
+            int position = getAdapterPosition();
+            if (clickListener == null || !hasUsableManual(position)) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
 
 
         /**
-         * Every value, matched or not, maps to R.drawable.ic_app. A null icon would throw, since a
-         * switch on a String fails on null.
+         * Every value, matched or not, maps to R.drawable.ic_app. A null icon gets the same
+         * drawable before the switch, since a switch on a String fails on null.
          */
         private Integer setIcon(String icon) {
+            if (icon == null) {
+                return R.drawable.ic_app;
+            }
 
             switch (icon) {
                 case "ic_app":
@@ -91,17 +113,22 @@
 
         }
 
+        /**
+         * True only for a regular file in the Download folder. A null or blank nombre gives false,
+         * since the path would otherwise be the folder itself or a file called "null".
+         */
         public Boolean fileExist(String nombre) {
+            if (!hasFileName(nombre)) {
+                return false;
+            }
+
             File file;
             // The path is the external storage root followed by "/Download/" and then nombre
             // exactly as given, so nombre must include any file extension.
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + nombre;
             file = new File(path);
-            if (file.exists()) {
-                return true;
-            } else {
-                return false;
-            }
+            // exists() would also accept a folder of that name, which is not a manual.
+            return file.isFile();
         }
 
     }
@@ -124,11 +151,34 @@
         return manuals.size();
     }
 
+    /**
+     * Tells whether position is a row of the current list whose manual has a file name. A tap can
+     * arrive while its row has no position, or after the list was shortened but before the
+     * adapter was notified.
+     */
+    private boolean hasUsableManual(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= manuals.size()) {
+            return false;
+        }
+        return hasFileName(manuals.get(position).getNombre());
+    }
+
+    /**
+     * A name that is null, empty or only spaces cannot stand for a file.
+     */
+    private static boolean hasFileName(String nombre) {
+        return nombre != null && !nombre.trim().isEmpty();
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         ManualAdapter.clickListener = clickListener;
     }
 
     public interface ClickListener {
+        /**
+         * Called only for a position that is in the manuals list at the time of the tap and whose
+         * manual has a file name.
+         */
         void onItemClick(int position, View v);
     }
 }
